The photo mode of the profile edit screen can't be used. The gallery/camera chooser waits for a window focus that the screen doesn't have yet while it is being created. A pick that does come back saves the image and then crashes, and backing out of the camera crashes too. Granting the camera permission leads nowhere.

Choosing a photo should work to the end: the chooser opens, a granted permission continues the chosen pick, and cancelling is harmless. The user is told whether it worked. After a successful save, the calling screen receives the saved file's path under EXTRA_PHOTO_PATH. Without a photo, its result stays as today.

The photo flow is half built, and each stage of it stops the user. I look at it from the end backwards, because the end is the most obviously broken part: both branches of onActivityResult call saveBitmap, drop the path it returns and then run throw NullPointerException(). The comment beside each throw says as much, that nothing is set up to receive the saved image. So the feature that is missing is a receiver for that path.

The gallery branch has a catch, but it only takes IOException, so the deliberate NullPointerException goes straight past it. A successful gallery pick therefore writes a file and then takes the app down. The camera branch has no catch at all.

Cancelling is just as bad on the camera side. The method does not look at resultCode, and the camera branch starts with data!!.extras!!. If I press back in the camera app, the result normally arrives as RESULT_CANCELED with a null intent, and data!! throws. The gallery branch survives a cancel only because it tests data for null first.

Further up, the chooser itself is shown with if (hasWindowFocus()) builder.show(). This code runs in onCreate, where savedInstanceState is at hand, and on Android an activity's window does not gain focus until after it has been resumed. So the condition is false on a normal opening, the chooser is skipped, and the lines below it still disable the fields. The user ends up on a locked screen with nothing to choose from.

The last gap is the permission. Each chooser option starts its intent only in an else arm. The other arm ends with REQUEST_GALLERY or REQUEST_CAMERA as an argument, so it probably asks for the camera permission under that code. The class probably has no handler for the answer, in which case granting it does nothing and the user has to open the screen again.

For the receiver I want the smallest contract that makes the picked photo useful. showResponse already stores the login, sets RESULT_OK and finishes, so it is the natural moment to hand the path over. I keep the path in photoPath and send it as the EXTRA_PHOTO_PATH extra of the result intent. The alternative of finishing the activity as soon as the image is saved would bypass the save button and whatever ProfileEditClickListener does for this mode, and I don't want to decide that here. Showing a preview would need a view in the layout, which is a bigger change.

Callers that know nothing about photos must not notice a difference. The one-argument setResult leaves the result data null, so I pass null again whenever there is no photo, rather than an empty intent. The new constants sit next to DEFAULT_INDEX and DEFAULT_FLAG, which stay as they are; I know DialogClickListener reads DEFAULT_INDEX.

In onActivityResult I check resultCode first and return for anything but RESULT_OK. After that both branches end in one helper, keepPhoto, which takes a nullable bitmap. It saves the bitmap, checks that the returned path really names a file, and only then replaces photoPath. I check the file itself because saveBitmap probably reports a failed write through its return value rather than an exception, and File(path).isFile gives the right answer whatever that value is. A failure shows the "Falha!" toast already used for a decoding error, and a success shows "Foto selecionada!", since nothing else on the screen changes.

Take a camera pick that returns RESULT_OK with a thumbnail under "data". Under the present lines the thumbnail is saved and the NullPointerException follows at once. Under the new lines the same thumbnail is saved, photoPath holds its path, the success toast appears, and when the profile update succeeds the caller gets RESULT_OK with that path in the intent. Now take a cancelled camera with a null intent: today data!! throws, whereas the new method returns before touching data, and a photo picked earlier would still be kept.

One small difference is worth stating. A gallery result of RESULT_OK that carries no intent is ignored silently today. It now shows "Falha!", because the user did pick something and should learn that it did not arrive. The camera case without extras gets the same answer through the safe calls.

For the permission I override onRequestPermissionsResult and react only to the two existing codes. Since the request code already says which option was tapped, I don't need pendingText to resume. The first grant result decides: granted goes to startPhotoPick with the same code, and anything else, including the empty array that Android delivers for an interrupted request, shows a toast saying the permission was not granted. startPhotoPick also replaces the two places that build the intents in the chooser, so an immediate pick and a resumed one are the same code. I leave the condition for the gallery option alone, although picking from the gallery hardly needs the camera.

Dropping the focus check brings up recreation. A camera app can easily cause this activity to be destroyed and rebuilt, and an unconditional show would put the chooser up again just as the photo arrives. I keep a reference to the dialog and record in onSaveInstanceState whether it is still showing. A first opening always shows it, and a rebuilt activity shows it only if it was open before. That also means a chooser dismissed with back does not return on rotation. The photo path is saved in the same bundle and restored before the chooser decision, so rotating between the pick and the save does not lose it.

Two things remain to be checked outside this change. Writing the file probably depends on storage access that the app has to hold, and on devices where it is refused the user will now see "Falha!" instead of a crash. The screen that opens this one also has to read EXTRA_PHOTO_PATH before the photo is used anywhere.

A test should pin down the result contract first: showResponse without a photo gives RESULT_OK and null data, and after a successful pick it gives the path under EXTRA_PHOTO_PATH. Then come a cancelled camera with a null intent, which must neither throw nor clear an earlier path, and a RESULT_OK without a bitmap, which must keep the earlier path. For permissions, a grant under each code should start the matching intent and a refusal should start none. Finally, recreating the activity with the chooser open should show it again, and recreating it after an option was tapped should not.

@@ -4,8 +4,10 @@
  * and the int extra under Constants.EDIT_CPF_TAG. The save button passes that extra to
  * ProfileEditClickListener. The LoginView2 callbacks showLoading, showResponse and showError
  * update the screen, and a successful response is stored before the activity finishes with
- * RESULT_OK. For one tag value, a chooser starts a gallery or camera pick, and onActivityResult
- * scales the returned bitmap and writes it as a JPEG through saveBitmap.
+ * RESULT_OK. For one tag value, a chooser starts a gallery or camera pick, if needed after the
+ * permission answer in onRequestPermissionsResult. onActivityResult scales the returned bitmap and
+ * writes it as a JPEG through saveBitmap, and the file's path goes back to the calling screen
+ * under EXTRA_PHOTO_PATH.
  */
 package br.com.renvavex.plataformamobc.ui.fragments.profile
 
@@ -83,9 +85,26 @@
    */
   var pendingText = ""
 
+  /**
+   * Path of the last photo that was picked and saved, or null while there is none.
+   */
+  private var photoPath: String? = null
+
+  /**
+   * Kept so onSaveInstanceState can tell whether the chooser is still open.
+   */
+  private var photoChooser: AlertDialog? = null
+
   var flag: Boolean? = false
 
   companion object {
+	/**
+	 * Result extra with the absolute path of the saved photo; absent when no photo was picked.
+	 */
+	const val EXTRA_PHOTO_PATH = "photo_path"
+
+	private const val STATE_CHOOSER_OPEN = "photo_chooser_open"
+
 	const val DEFAULT_INDEX = 0
 	const val DEFAULT_FLAG = 0
   }
@@ -99,11 +118,11 @@
 
   /**
    * Stores the new login before finishing, so the screen that started this one receives RESULT_OK
-   * with the preferences already updated.
+   * with the preferences already updated. The result carries an intent only if a photo was picked.
    */
   override fun showResponse(response: LoginResponse) {
 	appPreferenceHelper.saveCurrentLogin(response)
-	setResult(Activity.RESULT_OK)
+	setResult(Activity.RESULT_OK, photoPath?.let { Intent().putExtra(EXTRA_PHOTO_PATH, it) })
 	finish()
   }
 
@@ -216,33 +235,80 @@
   }
 
   /**
-   * Only the request code decides the branch; resultCode is not checked.
+   * A pick that doesn't end in RESULT_OK is ignored, and an earlier photo is kept.
    */
   public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 	super.onActivityResult(requestCode, resultCode, data)
 
+	if (resultCode != Activity.RESULT_OK) return
+
 	if (requestCode == REQUEST_GALLERY) {
-	  if (data != null) {
-		try {
-		  // Decodes the full image at the picked content URI; an IOException from this block shows
-		  // a "Falha!" toast.
-		  val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-		  bitmap.saveBitmap()
-		  // nothing is set up to receive the saved image, so this step always fails
-		  throw NullPointerException()
-		} catch (e: IOException) {
-		  e.printStackTrace()
-		  Toast.makeText(this, "Falha!", Toast.LENGTH_SHORT).show()
-		}
+	  try {
+		// Decodes the full image at the picked content URI.
+		keepPhoto(data?.data?.let { MediaStore.Images.Media.getBitmap(contentResolver, it) })
+	  } catch (e: IOException) {
+		e.printStackTrace()
+		keepPhoto(null)
 	  }
 	} else if (requestCode == REQUEST_CAMERA) {
-
 	  // The camera branch expects the capture intent's thumbnail under the extras key "data".
-	  val bitmap = data!!.extras!!["data"] as Bitmap
-	  bitmap.saveBitmap()
-	  // nothing is set up to receive the saved image, so this step always fails
-	  throw NullPointerException()
-	}
+	  keepPhoto(data?.extras?.get("data") as? Bitmap)
+	}
+  }
+
+  /**
+   * Saves the picked bitmap and remembers its path for showResponse. Without a bitmap or a written
+   * file it shows a "Falha!" toast and keeps the earlier path.
+   */
+  private fun keepPhoto(bitmap: Bitmap?) {
+	val path = bitmap?.saveBitmap()
+	if (path == null || !File(path).isFile) {
+	  Toast.makeText(this, "Falha!", Toast.LENGTH_SHORT).show()
+	  return
+	}
+	photoPath = path
+	Toast.makeText(this, "Foto selecionada!", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Opens the gallery for REQUEST_GALLERY and the camera otherwise.
+   */
+  private fun startPhotoPick(requestCode: Int) {
+	val pickIntent = if (requestCode == REQUEST_GALLERY) {
+	  Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+	} else {
+	  Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+	}
+	startActivityForResult(pickIntent, requestCode)
+  }
+
+  /**
+   * Continues the pick that asked for the permission; the request code tells which one it was.
+   */
+  override fun onRequestPermissionsResult(
+	  requestCode: Int,
+	  permissions: Array<out String>,
+	  grantResults: IntArray
+  ) {
+	super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+	if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) return
+
+	// An interrupted request delivers an empty array, which counts as not granted.
+	if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+	  startPhotoPick(requestCode)
+	} else {
+	  Toast.makeText(this, "Permissão da câmera não concedida!", Toast.LENGTH_SHORT).show()
+	}
+  }
+
+  /**
+   * The camera app may cause this activity to be recreated, so the photo state is kept.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+	super.onSaveInstanceState(outState)
+	outState.putString(EXTRA_PHOTO_PATH, photoPath)
+	outState.putBoolean(STATE_CHOOSER_OPEN, photoChooser?.isShowing == true)
   }
 
   @Suppress("DEPRECATION") override fun onCreate(savedInstanceState: Bundle?) {
@@ -368,9 +434,7 @@
 					REQUEST_GALLERY
 				)
 			  } else {
-				val galleryIntent =
-					Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-				startActivityForResult(galleryIntent, REQUEST_GALLERY)
+				startPhotoPick(REQUEST_GALLERY)
 			  }
 			} else if (which == 1) {
 			  pendingText = "save"
@@ -385,15 +449,18 @@
 					REQUEST_CAMERA
 				)
 			  } else {
-				val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-				startActivityForResult(intent, REQUEST_CAMERA)
+				startPhotoPick(REQUEST_CAMERA)
 			  }
 			}
 		  }
 
-		  // The chooser appears only if the window has focus; either way, every field is disabled
-		  // for this tag.
-		  if (hasWindowFocus()) builder.show()
+		  // The chooser appears on the first opening; a recreated activity shows it again only if
+		  // it was still open, since a started pick will deliver its own result. Either way, every
+		  // field is disabled for this tag.
+		  photoPath = savedInstanceState?.getString(EXTRA_PHOTO_PATH)
+		  if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+			photoChooser = builder.show()
+		  }
 
 		  ed_email_profile.isEnabled = false
 		  ed_phone_profile.isEnabled = false
